WeighUtils.getWeighValue only hands out a metric as one finished string, with the percent sign or "kcal" already glued to the number. A display item that wants the number large and the unit small, or only the bare number, has to cut the string apart. Please let callers get the two parts separately: getWeighNumber, taking the same arguments as getWeighValue, and getWeighUnit, taking just the metric key and returning an empty string where no suffix is shown today. getWeighValue must keep returning exactly the text it returns now.

getWeighValue builds the display text for a metric key in a StringBuilder, and the suffix is appended in the same statement as the number. For "w2", "w5", "w6" and "w7" that is the result of NumUtils.caclutSaveOnePoint followed by a literal "%", and for "w4" it is formatValue followed by "kcal". Once the method returns, nothing tells the caller where the number stops and the unit starts.

That is awkward for a class whose job is to feed display items. A layout that draws the figure large and the unit small needs two strings, and today the only way to get them is to strip known suffixes off the end. That spreads knowledge of "%" and "kcal" outside the one place that decides them. AuthWeightUtils already formats the bmr field itself through formatValue and puts it after "bmr=" with no suffix, which shows that a bare number is a reasonable thing to want.

The cause is only that two decisions share one statement, so I separate them. The existing switch becomes the body of getWeighNumber and loses its five suffixes. A small getWeighUnit answers the suffix question from the key alone. getWeighValue stays as the public entry point with its present signature and returns the first followed by the second.

I could instead give getWeighValue a boolean that turns the suffix off. That would deliver the bare number, but a caller who wants to show the unit in its own view would still have to know which key goes with which text. It would also put a condition into five cases of the switch. Returning a small holder object with both parts is another possibility, but these are static helpers that return plain strings and ids, and a pair of string methods fits beside them better.

getWeighUnit needs neither a context nor a record, because both suffixes depend on the key and nothing else. It lists only the keys that have a suffix today and falls through to an empty string for the rest. That differs from the other key-based methods, where every metric needs its own case, so the class comment has to explain it: a new metric goes into getWeighNumber, getWeighKey and getWeighIcon, and into getWeighUnit only when its number carries a suffix.

The mass metrics deserve a decision of their own. It is tempting to return "kg" or "lb" for them, but the class appends no suffix to those values itself, and their text probably comes straight from the unit conversion helper. If getWeighUnit named a unit there, getWeighValue would start showing something it does not show now, or show it twice. So the rule is that the unit is exactly what getWeighValue adds after the number, and the mass keys return an empty string. Whether the conversion helper already writes a unit into its result still has to be checked before a layout treats those numbers as bare, and the comment on the new method says that the text is passed on as it is.

Take "w2" with a body fat of 23.4, and assume the rounding helper leaves it at 23.4. Under the present lines getWeighValue appends 23.4 and then "%", giving "23.4%". Afterwards getWeighNumber gives "23.4", getWeighUnit gives "%", and getWeighValue joins them to "23.4%" again. For "w4" with a metabolic rate that formatValue renders as "1450", the result is "1450kcal" before and after, with "1450" and "kcal" now available on their own. No space goes in before "kcal", since none is there today.

Unknown keys stay harmless. The number is then an empty string and the unit is too, so the joined value is still empty. A null key still fails with a NullPointerException from a String switch, and because getWeighNumber is evaluated first, the failure comes from the same switch as now. WeightingToThirdpartyActivity assigns the result of getWeighValue to weighItemValue with the same four arguments, so it compiles as it stands and gets the same text.

Two comments would become wrong if I left them alone. The class comment counts three methods that switch over the same keys, and the note in the "w2" case says that the percentage metrics get their "%" there. Both need to describe the new division of work, including that "w9" uses the same rounding helper but has no unit.

A test should pin getWeighUnit for every key from "w2" to "w14": "%" for four of them, "kcal" for "w4", and an empty string for the others and for an unknown key. For the percentage keys and "w4" it should also check the literal full text of getWeighValue, not merely that it equals the two parts joined, because the latter would still pass if a suffix went missing from getWeighUnit.

@@ -1,8 +1,10 @@
 /*
  * Turns one body-composition record into the three things a display item needs for a metric key
  * from "w2" to "w14": the value text from getWeighValue, the localized label from getWeighKey and
- * the drawable id from getWeighIcon. The three methods switch over the same keys, so a new metric
- * has to be added to each of them. Stored preferences supply the weight unit, language and score
+ * the drawable id from getWeighIcon. The value text is getWeighNumber followed by getWeighUnit,
+ * which can also be called on their own. getWeighNumber, getWeighKey and getWeighIcon switch over
+ * the same keys, so a new metric has to be added to each of them, and to getWeighUnit when its
+ * number carries a suffix. Stored preferences supply the weight unit, language and score
  * style, and ReportDirect supplies the score and body type. Unmatched keys give an empty string,
  * an empty label or 0.
  */
@@ -40,6 +42,18 @@
      * @return
      */
     public static String getWeighValue(Context context, RoleEntity role, String key, BodyIndexEntity data){
+        return getWeighNumber(context, role, key, data) + getWeighUnit(key);
+    }
+
+    /**
+     * 返回展示的value值, 不带单位后缀
+     * @param context
+     * @param role
+     * @param key
+     * @param data
+     * @return
+     */
+    public static String getWeighNumber(Context context, RoleEntity role, String key, BodyIndexEntity data){
 
         StringBuilder sb = new StringBuilder();
         // Read once up front but only used by the mass keys w8, w11 and w12, which hand it to
@@ -52,8 +66,8 @@
             // 体脂率
             case "w2":
                 // The percentage metrics w2, w5, w6 and w7 go through NumUtils.caclutSaveOnePoint
-                // and get a literal "%" suffix; w9 uses the same helper without a suffix.
-                sb.append(NumUtils.caclutSaveOnePoint(data.getBody_fat())).append("%");
+                // and get their "%" from getWeighUnit; w9 uses the same helper but has no unit.
+                sb.append(NumUtils.caclutSaveOnePoint(data.getBody_fat()));
                 break;
 
             // 内脏脂肪指数
@@ -65,22 +79,22 @@
 
             // 基础代谢
             case "w4":
-                sb.append(formatValue(data.getBmr())).append("kcal");
+                sb.append(formatValue(data.getBmr()));
                 break;
 
             // 肌肉率
             case "w5":
-                sb.append(NumUtils.caclutSaveOnePoint(data.getMuscle_race())).append("%");
+                sb.append(NumUtils.caclutSaveOnePoint(data.getMuscle_race()));
                 break;
 
             // 水分率
             case "w6":
-                sb.append(NumUtils.caclutSaveOnePoint(data.getWater_race())).append("%");
+                sb.append(NumUtils.caclutSaveOnePoint(data.getWater_race()));
                 break;
 
             // 蛋白质
             case "w7":
-                sb.append(NumUtils.caclutSaveOnePoint(data.getProtein_race())).append("%");
+                sb.append(NumUtils.caclutSaveOnePoint(data.getProtein_race()));
                 break;
 
             // 骨量
@@ -142,6 +156,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * 返回展示的单位后缀, 没有后缀时返回空字符串
+     * @param key
+     * @return
+     */
+    public static String getWeighUnit(String key){
+
+        // Lists only the keys whose value text ends in a suffix. The mass keys w8, w11 and w12
+        // are left out because their text is passed on as NumUtils.changeWeightUnit returns it.
+        switch (key){
+            // 体脂率
+            case "w2":
+            // 肌肉率
+            case "w5":
+            // 水分率
+            case "w6":
+            // 蛋白质
+            case "w7":
+                return "%";
+            // 基础代谢
+            case "w4":
+                return "kcal";
+        }
+
+        return "";
+    }
 
     /**
      * 返回展示的key值
